The help-request form tests leave gaps where a regression would go unnoticed. The length rule is only tried with 2 and 13 characters, although the refusal message puts the limit at 10. Only a single photo is ever attached. Nothing shows that a request refused for a missing time can still be posted, with its text and photos intact, once a time is chosen. Editing an existing request is never tried with a description that is too short. Please cover these cases, keep every existing check, and confirm each outcome from the user's stored requests.

The form's rules are tested today mostly at comfortable distances from where they could break. The validation test types a description of 2 characters and expects 求助内容长度小于10!, then one of 13 characters and expects the time check to answer. Both inputs sit well away from 10, so they say little about where the limit really falls.

Take a 9-character text such as 帮忙把书箱搬到三楼. The message says that anything under 10 is refused, so this must still produce the length toast. The 10-character 帮忙把两箱书搬到三楼 must pass the length check and, with no time chosen, produce 选择时间小于当前时间. If the form compared with 9, or refused 10 as well, the present inputs of 2 and 13 would give the same toasts as now and the test would stay green. With the two new inputs, either mistake shows up as the wrong toast.

The order of those inputs matters because the test reads only the last toast. If 9 directly followed 2, both would expect the same message, and a submit that did nothing at all would pass on the toast left over from the previous step. The same would happen with 10 directly before 13. So I run them as 2, 10, 9, 13: length, time, length, time. Each expected message then differs from the one before it, and every assertion proves that its own submit answered. The existing 13-character check keeps its strength this way too.

That brings the refused submits in the test to five: one for the empty phone and four for the descriptions. The comment above the server check says three, so it has to change along with them. The check itself still requires the user's list to be empty after all of them, and it now covers more attempts.

The second gap is what happens after a refusal. The validation test ends with the form still open and nothing on the server, which shows that the form blocks the submit but not that the user can recover. A form that dropped its photos on a refusal, or stayed stuck afterwards, would pass. Yet filling in everything except the time is probably the most ordinary way to be refused.

I want a separate test for that rather than a longer validation test. The validation test is about the order of the checks and carries no photos, while the recovery case is about what survives a refusal. It fills in the text and the photos, passes through the map screen for the place, and submits without a time. It expects the time message, an open form and an empty list. Then it adds the time and nothing else, and submits again. Because nothing is typed or picked a second time, whatever reaches the server must have been held by the form all along.

The same test is a good home for several photos. The gallery is opened with a photo count of 3, but the present posting test puts one path in the result and expects a picture list of size 1. Sending only the first chosen file would satisfy that. With three files in the result, such a form stores 1 where the new assertion wants 3. Three is also the largest selection the picker is asked for, so it exercises the full case without stepping outside what the screen offers.

To attach three photos, the files must be distinct. The photo helper always writes books.jpg, so calling it three times would give the same path three times, and a form that removes duplicates could legitimately keep one. I let the caller pass the file name instead. All three pictures may share size and colour, because the assertion counts them and never looks at their content.

The picker sequence is the fiddliest part of the posting test: the gallery is started directly because the grid's tap relies on a focus the host leaves null, the started intent is taken from the shadow, and the result is sent back. Copying that into a second test would also copy the explanation. I prefer to move it, comments included, into one helper that accepts any number of files. The posting test then passes one file and the new test three, through the same route.

Reading the user's requests deserves the same treatment. The long toDemands call with page "1", size "10" and status "0" is written out in each of the existing tests, and the new cases need it several times more. One helper that returns the list keeps those arguments in a single place and makes each assertion read as a statement about the user's requests. The arguments stay exactly as they are, so the existing checks look at the same list as before.

With the list at hand, I also tighten the posting test slightly. It currently takes the first entry and inspects it, so a submit that stored the request twice would go unseen. Asserting a size of 1 first closes that. It is a safe expectation: the validation test signs in with the same phone number and already demands an empty list when nothing has been posted.

The edit path has its own hole. The test opens the form titled 修改发布求助, replaces the description with a long enough one and checks that a single request holds the new text. Whether the length rule applies in this mode is never asked. I put a refused attempt in front of the good one: 买药, 2 characters, should give the length message, leave the form open, and leave 帮忙去药店买感冒药送到家 stored. Reading the stored text matters, because a toast alone would not reveal a save that went through anyway. The existing save then follows on the same form, so its checks also show that editing recovers from a refusal.

Two expectations rest on the form itself and still have to be checked against it. One is that editing shares the length check with posting, which is likely since the same submit button serves both. The other is that a form opened directly with a scene id can post once it has text, a place and a time, without the walk through the scene search. The validation test already opens it this way. If either fails, it points to a real difference in the form worth knowing about, not to a reason for weakening the assertion.

The description at the top of the class should mention that a refused request keeps its content and that editing refuses short text as well, since it currently presents the refusals only as a fixed order. No application code is involved. Beyond a list import, the new cases rely only on calls these tests already make.

@@ -3,8 +3,9 @@
  * through a scene search, to ForHelpActivity. There the photo is injected through the picker's
  * result, the address comes from the map screen, and a time is picked before submitting. The
  * validation test checks that submit refuses in a fixed order: phone, then description length,
- * then time. The edit path opens the form from the user's task list. Every outcome is confirmed by
- * reading the user's requests through toDemands.
+ * then time. A refused request keeps its text and photos and can be posted once it is put right.
+ * The edit path opens the form from the user's task list, where a short description is refused as
+ * well. Every outcome is confirmed by reading the user's requests through toDemands.
  */
 package com.zallatix.wmxt.needs;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -60,16 +62,7 @@
 
         EditText detail = form.findViewById(R.id.et_taskdetail);
         detail.setText("帮忙把两箱书搬到三楼，谢谢");
-        // The grid's tap hides the keyboard from getCurrentFocus(), which the host leaves null:
-        // the gallery is opened as the grid's photo dialog opens it.
-        PhotoPicker.builder().setPhotoCount(3).setShowCamera(false).setPreviewEnabled(true).start(form);
-        // The shadow holds the picker intent the form started, so the test can answer it with
-        // receiveResult.
-        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(photo().getPath());
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, chosen));
-        settle();
+        pickPhotos(form, photo("books.jpg"));
         // The location permission is granted before the address row is tapped, so the map screen
         // is opened with it already held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -92,10 +85,9 @@
         // A successful submit closes the form, so isFinishing stands for "posted".
         assertTrue("posted", form.isFinishing());
 
-        // toDemands reads page "1" of size "10" with status "0". The new request is expected first
-        // in that list.
-        DemandsBean mine = api().toDemands(state().issueToken(me), "1", "10", "0").toBlocking().first().getData();
-        DemandsBean.DataListBean posted = mine.getDataList().get(0);
+        List<DemandsBean.DataListBean> mine = requestsOf(me);
+        assertEquals("one submit, one request", 1, mine.size());
+        DemandsBean.DataListBean posted = mine.get(0);
         assertEquals("帮忙把两箱书搬到三楼，谢谢", posted.getDescription());
         assertEquals("跑腿代办", posted.getSceneName());
         assertEquals("the photo", 1, posted.getPicList().size());
@@ -121,6 +113,15 @@
         detail.setText("搬书");
         tap(form, R.id.submit_btn);
         assertEquals("求助内容长度小于10!", lastToast());
+        // Exactly 10 characters pass the length check, so the time check answers instead. Passing
+        // and failing lengths alternate, so each toast differs from the one left before it.
+        detail.setText("帮忙把两箱书搬到三楼");
+        tap(form, R.id.submit_btn);
+        assertEquals("10 characters", "选择时间小于当前时间", lastToast());
+        // 9 characters are one short of the limit.
+        detail.setText("帮忙把书箱搬到三楼");
+        tap(form, R.id.submit_btn);
+        assertEquals("9 characters", "求助内容长度小于10!", lastToast());
         // This text has 13 characters, so the length check passes and the time check is reached
         // next.
         detail.setText("帮忙把两箱书搬到三楼，谢谢");
@@ -128,8 +129,35 @@
         // No time was ever chosen, so the deadline fails the comparison with the current time.
         assertEquals("no time chosen yet", "选择时间小于当前时间", lastToast());
         assertFalse(form.isFinishing());
-        // None of the three refused submits reached the server.
-        assertTrue(api().toDemands(state().issueToken(me), "1", "10", "0").toBlocking().first().getData().getDataList().isEmpty());
+        // None of the five refused submits reached the server.
+        assertTrue(requestsOf(me).isEmpty());
+    }
+
+    @Test
+    public void aRefusedRequestKeepsItsPhotosAndPostsOnceATimeIsChosen() throws Exception {
+        State.User me = signIn("13912345678", "secret1");
+        ForHelpActivity form = open(ForHelpActivity.class, new Intent().putExtra("sceneId", ERRAND));
+        ((EditText) form.findViewById(R.id.et_taskdetail)).setText("帮忙把两箱书搬到三楼，谢谢");
+        // Three is the count the picker is opened with, so this is a full selection.
+        pickPhotos(form, photo("books.jpg"), photo("stairs.jpg"), photo("door.jpg"));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        tap(form, R.id.rl_address);
+        ((LocationMapAty) follow()).finish();
+        // Everything but the time is filled in.
+        tap(form, R.id.submit_btn);
+        assertEquals("no time chosen yet", "选择时间小于当前时间", lastToast());
+        assertFalse(form.isFinishing());
+        assertTrue(requestsOf(me).isEmpty());
+
+        // Only the time is added: the text and the photos must have survived the refusal.
+        tap(form, R.id.et_time);
+        tap(form, R.id.tv_time_ok);
+        tap(form, R.id.submit_btn);
+        assertTrue("posted", form.isFinishing());
+        List<DemandsBean.DataListBean> mine = requestsOf(me);
+        assertEquals("only the second submit posts", 1, mine.size());
+        assertEquals("帮忙把两箱书搬到三楼，谢谢", mine.get(0).getDescription());
+        assertEquals("every photo", 3, mine.get(0).getPicList().size());
     }
 
     @Test
@@ -145,22 +173,29 @@
         ForHelpActivity form = (ForHelpActivity) follow();
         // The form opens in edit mode, shown by its title.
         assertTrue(texts(form).contains("修改发布求助"));
-        ((EditText) form.findViewById(R.id.et_taskdetail)).setText("帮忙去药店买退烧药和感冒药送到家");
+        EditText detail = form.findViewById(R.id.et_taskdetail);
+        // A short description is refused here as well, and the stored request stays as it was.
+        detail.setText("买药");
+        tap(form, R.id.submit_btn);
+        assertEquals("求助内容长度小于10!", lastToast());
+        assertFalse(form.isFinishing());
+        assertEquals("帮忙去药店买感冒药送到家", requestsOf(me).get(0).getDescription());
+        detail.setText("帮忙去药店买退烧药和感冒药送到家");
         tap(form, R.id.submit_btn);
         assertTrue("saved", form.isFinishing());
-        DemandsBean mine = api().toDemands(state().issueToken(me), "1", "10", "0").toBlocking().first().getData();
+        List<DemandsBean.DataListBean> mine = requestsOf(me);
         // Saving an edit keeps one request and replaces its description instead of adding a second
         // one.
-        assertEquals(1, mine.getDataList().size());
-        assertEquals("帮忙去药店买退烧药和感冒药送到家", mine.getDataList().get(0).getDescription());
+        assertEquals(1, mine.size());
+        assertEquals("帮忙去药店买退烧药和感冒药送到家", mine.get(0).getDescription());
     }
 
     /**
      * Writes a 60×40 single-colour JPEG to the cache directory for the picker result to point at.
-     * Each call overwrites books.jpg.
+     * Each call overwrites the file of that name.
      */
-    private File photo() throws Exception {
-        File f = new File(app.getCacheDir(), "books.jpg");
+    private File photo(String name) throws Exception {
+        File f = new File(app.getCacheDir(), name);
         Bitmap b = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xff3366cc);
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -168,4 +203,25 @@
         }
         return f;
     }
+
+    /** Opens the gallery over the form and answers it with the given files as the selection. */
+    private void pickPhotos(ForHelpActivity form, File... photos) {
+        // The grid's tap hides the keyboard from getCurrentFocus(), which the host leaves null:
+        // the gallery is opened as the grid's photo dialog opens it.
+        PhotoPicker.builder().setPhotoCount(3).setShowCamera(false).setPreviewEnabled(true).start(form);
+        // The shadow holds the picker intent the form started, so the test can answer it with
+        // receiveResult.
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        ArrayList<String> chosen = new ArrayList<>();
+        for (File photo : photos) {
+            chosen.add(photo.getPath());
+        }
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, chosen));
+        settle();
+    }
+
+    /** The user's requests as toDemands gives them: page "1" of size "10" with status "0". */
+    private List<DemandsBean.DataListBean> requestsOf(State.User user) {
+        return api().toDemands(state().issueToken(user), "1", "10", "0").toBlocking().first().getData().getDataList();
+    }
 }
